Pending timing entries can only be reported all together: building a report empties the whole sink, whichever parent signal the entries belong to. A caller that has finished one phase and wants its timings has to take the unfinished phases' entries too, and those are then missing from later reports. We want a way to ask for a report covering a single parent signal, which consumes only that signal's entries and leaves the others pending in their original order. The existing report over everything must keep giving the result it gives today.

The sink holds timing entries that each point at a parent StartSignal, and buildReport is its way of turning them into a TimingReport. It takes no argument, walks every element of entries, and then calls this.entries.clear() inside the lock. So the parent of an entry matters for computing and grouping the output, but has no say in which entries are consumed. One call takes everything.

That is awkward because the program really does work with several parents at once. AdWebView creates three separate signals with newSignal, called startSignal, loadStartSignal and readySignal, and AeadHolder.recordEvent passes whichever signal it is given on to addSegments. Phases measured against different signals can therefore probably overlap in one sink, and a caller interested in the one that has just finished has no way to leave the rest alone.

Take a parent P stamped 1000 with an entry "a" at 1250, and a parent Q stamped 2000 with an entry "b" at 2040. Today the only report available after both are added reads "a.250,b.40", and entries is empty afterwards. If "c" is then added under Q at 2100, the next report reads "c.100" alone, and Q's two labels are split over two reports although nobody wanted Q's timings yet.

With buildReportFor(P) the first report reads "a.250" and "b" stays in entries. After "c" arrives, either buildReportFor(Q) or buildReport() gives "b.40,c.100". If buildReport() is called straight away instead, it still gives "a.250,b.40", because the unscoped path selects every entry just as it does now.

I considered letting the caller filter the finished string, but that cannot work. The text carries labels and deltas, not the identity of the parent, and by the time the string exists the other entries have already been cleared. A separate sink per phase would also keep them apart, but then every place that adds entries would have to know which sink to use, and the string fields held beside the entries would be split up as well. Selecting while draining is the smaller step, since the loop already reads signal.parent.

Both public methods go through one private method, drainReport, so the format cannot drift between them. It takes a drainAll flag next to the nullable onlyParent instead of treating a null parent as "everything". With a null sentinel, a caller that passed an unset signal to buildReportFor would silently empty the whole sink, which is exactly the effect this feature is meant to avoid. With the explicit flag, a null there can match only entries whose own parent is null. The class is nonnull by default, so onlyParent needs a @Nullable annotation and its import from the same annotation package.

Matching is by reference, not by timestamp. The grouped output puts parents together by their stamp, and two signals created within the same millisecond would have equal stamps. That is tolerable for a display string, but not for deciding what to consume, because asking for one phase could then swallow another. A caller has to hold on to the signal it used as parent, which AdWebView already does by keeping its signals in fields.

For the leftovers, the loop puts entries of other parents into a kept list and skips the rest of its body, so they contribute to neither output. After the loop, entries is cleared and kept is added back. Since kept is filled in iteration order, the remaining entries keep their relative order. I prefer this to removing elements during the walk because entries stays untouched until the loop has finished. In the unscoped case kept is empty, so adding it back does nothing and the sink ends up empty as before. All of this sits in the same synchronized block as the clear, so no other holder of the lock can see the sink half drained.

Some edge cases follow from this. Asking for a parent with nothing pending gives an empty report and leaves entries as it was. Asking twice for the same parent gives an empty report the second time, unless something was added in between. An entry selected for its parent but left out of the output because its timestamp is not positive is still consumed, in line with what the full report does with it. Entries without a parent stay pending through scoped reports and go with the next full one.

A test should pin the P and Q example: the scoped text, the entries left over, and the later full report. It should also interleave two parents to check the order of what remains, and use two distinct signals with the same timestamp to show that only the requested one is drained. One more case should confirm that buildReport() over mixed parents returns the same text as today and leaves nothing behind. The comments that describe buildReport as the only thing that drains entries have to change as well, or they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects labelled timing entries, each tied to a parent StartSignal, together with a map of
- * string fields, all guarded by one lock. addSegments appends entries and buildReport drains them
- * into a report. The report has a comma-joined "label.delta" string and, when a config flag is on,
+ * string fields, all guarded by one lock. addSegments appends entries, buildReport drains them all
+ * into a report, and buildReportFor drains only those of one parent and keeps the others pending.
+ * A report has a comma-joined "label.delta" string and, when a config flag is on,
  * a second string that groups labels by parent with a wall-clock time. setField merges a new value
  * into the map through a per-key StringDefault obtained from the current logger.
  */
@@ -20,13 +21,15 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @Deprecated
 @ParametersAreNonnullByDefault
 public final class EventSink {
     /**
-     * Entries are appended by addSegments and cleared by buildReport. Values keep insertion order.
+     * Entries are appended by addSegments, cleared by buildReport and taken out one parent at a
+     * time by buildReportFor. Values keep insertion order.
      * Both are touched only under lock.
      */
     public final LinkedList entries = new LinkedList();
@@ -70,14 +73,43 @@
         return new StartSignal(l, null, null);
     }
 
+    /**
+     * Drains every pending entry, whatever its parent, into one report.
+     */
     public final TimingReport buildReport() {
+        return this.drainReport(true, null);
+    }
+
+    /**
+     * Drains only the entries added under parent and leaves all others pending, in their order, for
+     * a later report. The report is empty when nothing is pending for parent.
+     *
+     * The parent is matched by reference, not by timestamp, so another signal created in the same
+     * millisecond keeps its entries. Example: with "a" at 1250 under a parent at 1000 and "b" under
+     * a different parent, asking for the first parent gives "a.250" and "b" stays in the sink.
+     */
+    public final TimingReport buildReportFor(StartSignal parent) {
+        return this.drainReport(false, parent);
+    }
+
+    /**
+     * Builds the report for both public variants. onlyParent is ignored when drainAll is true. The
+     * flag is separate so that a null parent can never be taken to mean every entry.
+     */
+    private TimingReport drainReport(boolean drainAll, @Nullable StartSignal onlyParent) {
         boolean bl = (Boolean)zzba.zzc().na(AdsConfig.groupedTimingsEnabled);
         StringBuilder stringBuilder = new StringBuilder();
         HashMap hashMap = new HashMap();
         Object object = this.lock;
         synchronized (object) {
             String grouped = null;
+            LinkedList kept = new LinkedList();
             for (StartSignal signal : (LinkedList<StartSignal>) this.entries) {
+                // Entries of other parents are set aside and contribute to neither output.
+                if (!drainAll && signal.parent != onlyParent) {
+                    kept.add(signal);
+                    continue;
+                }
                 long l = signal.timestamp;
                 String string2 = signal.label;
                 StartSignal parent = signal.parent;
@@ -99,8 +131,10 @@
                 }
                 ((StringBuilder)hashMap.get(parent.timestamp)).append('+').append(string2);
             }
-            // Clearing while still holding the lock means each entry is reported exactly once.
+            // Swapping in the kept entries while still holding the lock means no entry is reported
+            // twice and none of the others is lost. kept is empty when everything is drained.
             this.entries.clear();
+            this.entries.addAll(kept);
             if (!TextUtils.isEmpty(null)) {
                 stringBuilder.append((String) null);
             } else if (stringBuilder.length() > 0) {
